Opening the Favourite page and then leaving it does not put the favourites container back as it was. The siblings become visible again, but the container has lost its own background and padding, so its earlier content sits flush against the edges on a bare surface. Leaving the page should return the container to the look it had before, however often the page was shown meanwhile.

show() changes the container in two ways. It hides each sibling of the page, storing the sibling's visibility in `hidden`, and it strips the container itself by setting `background` to null and all four paddings to 0. hide() only undoes the first of these: it detaches the page, writes the recorded visibilities back and clears the map. Nothing records the background or the padding before they are overwritten, so hide() has nothing to restore them from, although its comment says that it undoes show().

Take a container with a dark background drawable and a padding of 48 px on each side. With the present code, show() leaves it with a null background and 0 px, and after hide() it still has a null background and 0 px while its old children are visible again. With the new code, show() still leaves null and 0 px while the page is in front, so the page keeps its full-bleed look, but hide() brings back the same drawable and 48 px on each side. A container that starts with no background and no padding ends up the same either way.

I could stop clearing the background and padding, but then the page would be inset by the container's padding. Resetting to fixed values in hide() would duplicate whatever the layout or a skin chose and could drift from it. Remembering the state at the moment of showing follows what `hidden` already does for the siblings. I keep it as one nullable function, `restoreContainer`, which captures the container, its background and its four paddings. One null check then tells whether anything is recorded, which a nullable background alone could not do, because null is also a legitimate background.

The case that needs care is show() being called twice without a hide() between. By the second call the container is already stripped, so recording again would store null and 0 px and lose the real values. Recording only while `restoreContainer` is null avoids that, the same rule that `hidden` applies to each child. hide() resets the function to null, so the next show() records fresh values, and a hide() with no preceding show() leaves the container's look alone. The background has to go back before the padding, because setting a drawable that has its own padding overwrites the view's padding.

If other code restyles the container while the page is in front, hide() will replace that styling with the recorded one; whether anything does so still has to be checked. `PhoneShell` holds this class through a lazy property, and neither the constructor nor the signatures of show() and hide() change. A test should give the container a background and unequal paddings, then check both after show() and hide(), after two show() calls and one hide(), and after a lone hide(). It should also check that a second round picks up a background set between the rounds.

@@ -54,6 +54,11 @@
      * order.
      */
     private val hidden = LinkedHashMap<View, Int>()
+    /**
+     * Puts back the background and padding that the container had before show() cleared them. Null
+     * whenever the container is not stripped, that is before show() and after hide().
+     */
+    private var restoreContainer: (() -> Unit)? = null
 
     /**
      * False paints films plus a sideways channel strip; true paints only a channel grid.
@@ -90,6 +95,21 @@
                 child.visibility = View.GONE
             }
         }
+        // Recorded only once per show/hide round, because on a repeated show() the container is
+        // already stripped and its real look would be lost.
+        if (restoreContainer == null) {
+            val background = container.background
+            val left = container.paddingLeft
+            val top = container.paddingTop
+            val right = container.paddingRight
+            val bottom = container.paddingBottom
+            restoreContainer = {
+                // The background goes first: a drawable with its own padding overwrites the
+                // view's padding when it is set.
+                container.background = background
+                container.setPadding(left, top, right, bottom)
+            }
+        }
         container.background = null
         container.setPadding(0, 0, 0, 0)
         v.visibility = View.VISIBLE
@@ -111,9 +131,13 @@
         return true
     }
 
-    /** Undo [show]: detach the page and restore the hidden views' visibility. */
+    /** Undo [show]: detach the page, then restore the container's background
+     *  and padding and the hidden views' visibility. */
     fun hide() {
         page?.let { p -> (p.parent as? ViewGroup)?.removeView(p) }
+        // Does nothing when show() has not run since the last hide().
+        restoreContainer?.invoke()
+        restoreContainer = null
         // Restores each sibling to its recorded visibility, then clears the map so the next show()
         // records fresh values.
         hidden.forEach { (child, vis) -> child.visibility = vis }
